UserLevelTheme holds one color for each of four levels (high, medium, low, minimal), but the only way to reach a color is by field name. Code that has a level as a number has to write its own four-way branch. Code that has a color and wants its level must repeat the comparison that equals already uses.

The theme should offer this directly. Callers need stable level numbers from high to minimal, a way to get the color for a level, a way to find which level a color belongs to, and the four colors in level order. An invalid level number should fail clearly rather than silently picking some color.

Today the class is a plain value holder. It has four public long color fields, highColor, mediumColor, lowColor and minimalColor, plus an int image. equals, hashCode and toString walk those fields in a fixed order: high, medium, low, minimal, then image. The constructor parameters follow the same order, and its comment warns that this differs from the field declaration order. So the class already treats the four colors as an ordered ladder of levels, but it never exposes that ladder. Anyone who wants "the color for level n" has to name the field directly.

That causes a real gap. Any caller that tracks a user level as a number has to branch over the four fields itself. A caller that wants the reverse, the level of a given color, has to write its own chain of comparisons. That chain should also use the same comparison as equals, which checks colors with UnsignedValue.a rather than with ==. A caller writing it by hand could easily use == instead, and the two would then disagree about which colors count as the same.

I want to put the ladder in the class itself. I'll add public constants LEVEL_HIGH, LEVEL_MEDIUM, LEVEL_LOW and LEVEL_MINIMAL, numbered 0 to 3 in the order the constructor and equals already use, plus LEVEL_COUNT at 4. Then I'll add three methods. colorForLevel(int) maps a level to its color. levelOf(long) returns the first level whose color matches, or -1 if none does. colors() returns a new long array of the four colors in level order. The constants go right after the field declarations, so the numbering sits next to the fields it describes.

colorForLevel is the single place where the mapping from number to field lives. It is a switch over the four constants. Its default branch throws IllegalArgumentException with the message "level must be between 0 and 3: " followed by the bad value. I prefer throwing over clamping or returning a fallback color. An out-of-range level means the caller's numbering is wrong, and quietly drawing it in minimalColor would hide that. levelOf and colors both loop from 0 to LEVEL_COUNT and go through colorForLevel, so the order is defined in exactly one method.

levelOf compares with UnsignedValue.a, called the same way equals calls it, with the stored color first and the argument second. That keeps "this color is on level n" consistent with "these two themes are equal". Two colors can be equal, for example when a theme uses one color for both medium and low. In that case levelOf reports the higher level, because the loop returns at the first match. That matches the order equals checks in and the early-return style it uses. I'll document the behavior in the method comment rather than try to report several levels. Returning -1 for "not found" is better than throwing, because asking whether a color belongs to the theme at all is a normal question, not a mistake.

colors() returns a fresh array on every call. The class is immutable and its fields are final, so handing out a shared array would let callers change what looks like the theme's state. A new four-element array is cheap. image is deliberately left out of all three methods: it is an int with a different meaning, and toString already treats it apart from the colors.

Some examples. Take a theme built as new UserLevelTheme(0xFFFF0000L, 0xFF00FF00L, 0xFF00FF00L, 0xFF0000FFL, 7). Today, getting the color for level 2 means writing lowColor by hand. After the change, colorForLevel(2) returns 0xFF00FF00L and colorForLevel(4) throws with "level must be between 0 and 3: 4". levelOf(0xFF00FF00L) returns 1, not 2, because medium is checked before low. levelOf(0xFFFFFFFFL) returns -1. colors() returns the four longs in the order high, medium, low, minimal.

Nothing that exists today changes. equals, hashCode, toString and the constructor stay as they are, and the existing fields keep their names and visibility. Probably some caller reads the theme through a cast and then uses its fields, and that code keeps working unchanged. The class comment at the top describes the class only as a value with equality, so I'll extend it to mention the level accessors, keeping it true. The constructor comment still holds, and the new constants follow its parameter order.

A test should check several things. Each constant should map to the matching field through colorForLevel. Both -1 and LEVEL_COUNT should be rejected with IllegalArgumentException. levelOf should return the first level when two levels share a color, and -1 for a color the theme doesn't use. colors() should come back in level order, and changing the returned array should not affect a later call.

@@ -2,7 +2,9 @@
  * Immutable value of four color longs and an image int, with equality over all five. equals
  * compares the colors in the order high, medium, low, minimal through UnsignedValue.a and returns
  * at the first mismatch before it compares image; hashCode folds the same fields, and toString
- * prints each color through Color5.i.
+ * prints each color through Color5.i. The colors also form a ladder of levels numbered from
+ * LEVEL_HIGH (0) to LEVEL_MINIMAL (3), read through colorForLevel, levelOf and colors; image is not
+ * part of that ladder.
  */
 package unnamed;
 
@@ -12,6 +14,17 @@
    public final int image;
    public final long minimalColor;
    public final long mediumColor;
+
+   /** Level index of highColor, as accepted by colorForLevel. */
+   public static final int LEVEL_HIGH = 0;
+   /** Level index of mediumColor. */
+   public static final int LEVEL_MEDIUM = 1;
+   /** Level index of lowColor. */
+   public static final int LEVEL_LOW = 2;
+   /** Level index of minimalColor. */
+   public static final int LEVEL_MINIMAL = 3;
+   /** Number of color levels a theme holds. */
+   public static final int LEVEL_COUNT = 4;
 
    /**
     * Parameter order (high, medium, low, minimal, image) differs from field order, so callers must
@@ -23,6 +36,25 @@
       this.lowColor = lowColor;
       this.minimalColor = minimalColor;
       this.image = image;
+   }
+
+   /**
+    * Returns the color for a level index, from LEVEL_HIGH (0) down to LEVEL_MINIMAL (3), so callers
+    * holding a level number need not branch over the four fields themselves.
+    */
+   public final long colorForLevel(int level) {
+      switch(level) {
+         case LEVEL_HIGH:
+            return this.highColor;
+         case LEVEL_MEDIUM:
+            return this.mediumColor;
+         case LEVEL_LOW:
+            return this.lowColor;
+         case LEVEL_MINIMAL:
+            return this.minimalColor;
+         default:
+            throw new IllegalArgumentException("level must be between 0 and " + (LEVEL_COUNT - 1) + ": " + level);
+      }
    }
 
    @Override
@@ -63,6 +95,20 @@
       }
    }
 
+   /**
+    * Returns the first level whose color matches the given one under UnsignedValue.a, checking
+    * high, medium, low, minimal in that order, or -1 when no level uses it.
+    */
+   public final int levelOf(long color) {
+      for(int level = 0; level < LEVEL_COUNT; ++level) {
+         if(UnsignedValue.a(this.colorForLevel(level), color)) {
+            return level;
+         }
+      }
+
+      return -1;
+   }
+
    @Override
    public final int hashCode() {
       // Starts from Long.hashCode(highColor) * 31, folds mediumColor, lowColor and minimalColor
@@ -81,4 +127,14 @@
       StringBuilderHelper.x(builder, low, ", minimalColor=", minimal, ", image=");
       return MiscUtils3.appendIntAndString(this.image, ")", builder);
    }
+
+   /** Returns a fresh array of the four colors in level order, high first. */
+   public final long[] colors() {
+      long[] colors = new long[LEVEL_COUNT];
+      for(int level = 0; level < LEVEL_COUNT; ++level) {
+         colors[level] = this.colorForLevel(level);
+      }
+
+      return colors;
+   }
 }
